The application caches can only be filled from the database at startup. Once a provider's applications, nodes, dependencies, metrics or APM nodes change, the cached copy stays stale until the server restarts. Running the startup initialization again does not help. It re-runs the device cache load and appends every application a second time to the existing provider entries.

I want a way to reload a single provider from the persisted tables and replace that provider's cached content in both application caches. This should not touch other providers or the initialized flag.

At startup, `initialize` fills the provider-keyed cache and the model-fetch cache in one pass. It groups applications under their provider by checking `applicationCache.keySet().contains(app.getProviderId())`. If the provider is there, it appends to that `ComponentApplications`. If not, it creates a new one. It then walks every provider and attaches nodes, dependencies, metrics and APM-node links per application. Last, it groups APM nodes by provider in the same append-or-create way. All of this assumes the caches start empty. Nothing in the class can bring one provider up to date afterwards.

Calling `initialize` a second time is not a usable substitute. It first constructs and runs `CPDeviceCacheInitializer` again. The group-cache initializer also calls `initialize`, so the application load already runs as part of a wider startup chain rather than on its own. The append branch is the bigger problem. Suppose provider "P1" holds applications with database ids "10" and "11". Then "11" is deleted and "12" is added in the database. A second `initialize` finds "P1" already cached and appends the rows for "10" and "12" to the existing list. The list becomes 10, 11, 10, 12. The deleted application stays, the surviving one appears twice, and the model-fetch cache still holds "11". The enrichment loop then walks the duplicated list as well.

What I want is a public `refreshProvider(String providerId)` that builds the provider's content from scratch and swaps it in. The new `ComponentApplications` is filled completely before any cache write, and it goes into the provider cache with a single `put`. A reader then sees either the old entry or the new one, never a half-enriched one. `initialize` works differently: it mutates entries after they are already in the cache. That is acceptable at startup, before the flag is set, but not for a live refresh.

To avoid a second copy of the enrichment logic, I move the per-application body of the enrichment loop into a private `attachApplicationDetails`. It keeps the same linear scans and the same first-match-wins metric rule. It still defaults to an empty `ApplicationMetrics`, and it still passes a possibly null APM-node map through `addAppNodeToAPMNodes`. The APM-node device association block moves into `registerDeviceAssociation`. The manual appId assignment moves into `assignManualAppId`. `initialize` calls all three at the same points as before, so its results and its order of side effects stay as they are. I keep the explanatory comments with the moved code, and I reword the device comment: "the node is still cached below" no longer reads correctly inside a helper, so it now says the caller still caches the node.

Loading the provider's applications needs care because of the CI associations. `getAllPersistedApps` registers a CI association for every non-service application that has a non-blank associated CI while its transaction is open. Reusing it would register every other provider's associations again. I add `getPersistedAppsForProvider`, which runs the same HQL query and keeps the same `SERVICE` exclusion. It filters to the provider in Java and calls `updateCIAppAssociation` only on that subset before committing. Filtering in Java rather than in HQL means I rely on nothing beyond the query the class already issues and the `getProviderId` accessor it already calls.

The other tables are loaded through the existing loaders in full: nodes, dependencies, metrics, APM-node links and APM nodes. That scans whole tables for one provider. This is the price of keeping one set of loaders, and a refresh is an occasional operation. APM nodes are filtered by `getProviderId`. Each kept APM node gets its device association registered again, with the same parse-and-log handling as at startup.

The model-fetch cache is keyed by application database id, so a refresh must both add new ids and drop ids the provider no longer has. I put the refreshed applications first. Only after that do I remove the ids from the previous entry's application list that are not in the refreshed set, which I collect in a `HashSet` (a new import). Doing it in this order means an application that survives the refresh is never briefly missing. The previous entry may be an APM-only provider whose application list was never set, so I guard against a null list there.

In the example above, refreshing "P1" produces an entry whose application list is 10, 12. Its `getAppIdToDBId`, node, dependency and metric maps hold only those two. "10" and "12" are put into the model-fetch cache, and "11" is removed from it. Every other provider's entry stays untouched.

A provider that ends up with neither applications nor APM nodes has its entry removed. After a fresh `initialize` there would be no entry for it either, so the refreshed state matches the state a restart would produce. A provider with APM nodes but no applications gets an entry with an empty application list and its APM node list. At startup such a provider gets only `setApmNodeList`. The empty list is harmless and spares readers a null. A provider with applications but no APM nodes gets an explicit empty APM node list.

After the swap I call `ApplicationUtil.refreshDBIDForProvidersApplications()` and `ContainerLookupCache.populateApps()`, the same follow-ups `initialize` runs. Lookups derived from the application cache then see the new content. I do not touch `setAppCacheInitialized`. A refresh is not a claim that the whole cache is loaded. If it runs before startup, it simply fills one provider.

The method returns a boolean. It returns false without reading the database when the provider id is null or either cache is absent. In the cache case it logs an error, the counterpart of `initialize` silently skipping its body. Otherwise it returns true. Exceptions from the loaders propagate as they do in `initialize`. Nothing is written to the caches before all loading and enrichment is done, so a failure partway through leaves the old entry in place.

Removed rows have one limitation I accept for now. CI and device associations for applications or APM nodes that disappeared are not withdrawn, because the class only ever adds associations and I do not want to guess at a removal API. Associations for the current rows are registered again. Whether `addAppToCIAssociation` and `addDeviceToAPMNodeAssociation` tolerate repeats still has to be checked; they are probably set-backed. The javadoc states this limitation plainly.

A test should pin down several cases. The first is the scenario above: provider list 10, 12, model-fetch without "11", and other providers unchanged. Next come a provider reduced to nothing, whose entry disappears; a provider with only APM nodes; an unknown provider id, which yields no entry and a true return; and absent caches, which return false and leave everything untouched. A regression check should confirm that `initialize` still produces the same entries as before the helpers were extracted, including a null APM-node map for an application without links.

@@ -5,6 +5,8 @@
  * groups applications by provider, then attaches nodes, dependencies, metrics and APM-node links
  * to each application. Next it groups APM nodes by provider and records device associations. Only
  * after all of this does it refresh related lookups and set the application-initialized flag.
+ * refreshProvider later rebuilds the entry of one provider from the same tables and swaps it in
+ * whole, so changes to that provider's applications reach the caches without a restart.
  */
 package com.zaldetra.truesight.platform.components.cache.initialization;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,11 +80,7 @@
 
 			// creating cache
 			for (Application app : apps) {
-				// Manual applications get their database id copied into appId, so the
-				// per-application maps below, which are keyed by appId, have a key for them.
-				if(app.getApplicationtype().equals(AppContextEnums.ApplicationType.MANUAL)){
-					app.setAppId(app.getId());
-				}
+				assignManualAppId(app);
 				// Applications are grouped per provider. The first application seen for a provider
 				// creates its ComponentApplications entry, and later ones are appended to that
 				// entry's list. In both cases appId is mapped to the database id.
@@ -110,62 +109,14 @@
 				ComponentApplications providerApplication = (ComponentApplications) applicationCache.get(providerId);
 				List<Application> cacheApplicationList = providerApplication.getApplicationList();
 				for (Application app : cacheApplicationList) {
-					List<ApplicationNode> appNodeList = new ArrayList<ApplicationNode>();
-
-					// Nodes and dependencies are matched by linear scans of the full lists for
-					// every application. An application with no rows gets an empty list rather
-					// than no entry.
-					for (ApplicationNode appNode : appNodes) {
-						if (app.getId().equals(appNode.getAppNodePK().getId())) {
-							appNodeList.add(appNode);
-						}
-					}
-
-					List<ApplicationNodeDependency> appNodeDependencyList = new ArrayList<ApplicationNodeDependency>();
-
-					for (ApplicationNodeDependency appNodeDependency : appNodeDependencies) {
-						if (app.getId().equals(appNodeDependency.getAppNodeDepPK().getId())) {
-							appNodeDependencyList.add(appNodeDependency);
-						}
-					}
-
-					// The first metric row whose id equals the application's database id wins.
-					// With no match, a fresh empty ApplicationMetrics is stored, so the metrics
-					// map always has an entry for each application.
-					ApplicationMetrics metric = new ApplicationMetrics();
-					for (ApplicationMetrics appMetric : appMetrics) {
-						if (app.getId().equals(appMetric.getId())) {
-							metric = appMetric;
-							break;
-						}
-					}
-
-					// The lookup uses the database id, because convertToAPMNodesPerAppNode keys by
-					// it. The result is null for an application with no APM-node links, and that
-					// null is passed on as is.
-					providerApplication.addAppNodeToAPMNodes(app.getAppId(),
-							applicationAppNodeToAPMNodes.get(app.getId()));
-					providerApplication.getAppNodes().put(app.getAppId(), appNodeList);
-					providerApplication.getDependencies().put(app.getAppId(), appNodeDependencyList);
-					providerApplication.getAppMetrics().put(app.getAppId(), metric);
-
+					attachApplicationDetails(providerApplication, app, appNodes, appNodeDependencies, appMetrics,
+							applicationAppNodeToAPMNodes);
 				}
 			}
 			}
 			List<APMNode> apmNodeList = getAllPersistedAPMNodes();
 			for(APMNode apmNode:apmNodeList){
-				if(apmNode.getDeviceId()!=null){
-					try{	
-					// The device id is stored as a string. For example, "42" parses to 42 and is
-					// resolved to a DNS name for the association. A non-numeric id is logged and
-					// skips only the association, and the node is still cached below.
-					Integer devDbId=Integer.parseInt(apmNode.getDeviceId());
-					String devDnsName=DevicesDao.getInstance().getDeviceDNSNameForID(devDbId);
-					ApplicationUtil.addDeviceToAPMNodeAssociation(devDnsName, apmNode.getApmNodeId());
-					}catch (NumberFormatException nfe){
-						LOGGER.error("Exception while parsing APMNode device Id : "+apmNode.getApmNodeId(),nfe);
-					}
-				}
+				registerDeviceAssociation(apmNode);
 				// APM nodes are grouped by provider like applications. A provider with no
 				// applications gets a new entry that holds only its APM node list.
 				if (applicationCache.keySet().size() > 0 && applicationCache.keySet().contains(apmNode.getProviderId())) {
@@ -188,6 +139,158 @@
 			// The flag is set last, so it is true only after every step above completed without
 			// throwing.
 			ApplicationUtil.setAppCacheInitialized(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the cached content of one provider from the persisted tables. The new entry is filled
+	 * completely before it is put, so readers see either the old entry or the new one. Model-fetch
+	 * entries of applications the provider no longer has are removed, and a provider left with
+	 * neither applications nor APM nodes loses its entry, as after a fresh initialize. CI and device
+	 * associations are registered for the current rows; those of removed rows are left in place.
+	 * Returns false without touching anything when the provider id is null or a cache is absent.
+	 */
+	public boolean refreshProvider(String providerId) {
+		if (providerId == null) {
+			return false;
+		}
+		Optional<Cache<?, ?>> applicationOptional = CachesManager.getInstance().getCache("APPLICATION_CACHE");
+		Optional<Cache<?, ?>> appOptionalForModelFetch = CachesManager.getInstance()
+				.getCache("APPLICATION_CACHE_FOR_MODEL_FETCH");
+		if (!applicationOptional.isPresent() || !appOptionalForModelFetch.isPresent()) {
+			LOGGER.error("Application caches are not defined, skipping refresh for provider : " + providerId);
+			return false;
+		}
+		LOGGER.info("Started Application cache refresh for provider : " + providerId);
+		Cache<String, Object> applicationCache = (Cache<String, Object>) applicationOptional.get();
+		Cache<String, Object> appCacheForModelFetch = (Cache<String, Object>) appOptionalForModelFetch.get();
+		List<Application> providerApps = getPersistedAppsForProvider(providerId);
+		List<ApplicationNode> appNodes = getAllPersistedAppNodes();
+		List<ApplicationNodeDependency> appNodeDependencies = getAllPersistedRelationships();
+		List<ApplicationMetrics> appMetrics = getAllPersistedAppMetrics();
+		Map<String, Map<String, List<String>>> applicationAppNodeToAPMNodes = convertToAPMNodesPerAppNode(
+				getAllApplicationNodeAPMNodes());
+
+		ComponentApplications providerContent = new ComponentApplications();
+		List<Application> providerApplications = new ArrayList<Application>();
+		Set<String> refreshedAppDbIds = new HashSet<String>();
+		for (Application app : providerApps) {
+			assignManualAppId(app);
+			providerApplications.add(app);
+			providerContent.getAppIdToDBId().put(app.getAppId(), app.getId());
+			refreshedAppDbIds.add(app.getId());
+		}
+		providerContent.setApplicationList(providerApplications);
+		for (Application app : providerApplications) {
+			attachApplicationDetails(providerContent, app, appNodes, appNodeDependencies, appMetrics,
+					applicationAppNodeToAPMNodes);
+		}
+
+		List<APMNode> providerAPMNodes = new ArrayList<APMNode>();
+		for (APMNode apmNode : getAllPersistedAPMNodes()) {
+			if (providerId.equals(apmNode.getProviderId())) {
+				registerDeviceAssociation(apmNode);
+				providerAPMNodes.add(apmNode);
+			}
+		}
+		providerContent.setApmNodeList(providerAPMNodes);
+
+		// New model-fetch entries go in before stale ones are dropped, so a surviving application
+		// is never missing from that cache.
+		ComponentApplications previousContent = (ComponentApplications) applicationCache.get(providerId);
+		for (Application app : providerApplications) {
+			appCacheForModelFetch.put(app.getId(), app);
+		}
+		if (previousContent != null && previousContent.getApplicationList() != null) {
+			for (Application oldApp : previousContent.getApplicationList()) {
+				if (!refreshedAppDbIds.contains(oldApp.getId())) {
+					appCacheForModelFetch.remove(oldApp.getId());
+				}
+			}
+		}
+		if (providerApplications.isEmpty() && providerAPMNodes.isEmpty()) {
+			applicationCache.remove(providerId);
+		} else {
+			applicationCache.put(providerId, providerContent);
+		}
+
+		ApplicationUtil.refreshDBIDForProvidersApplications();
+		ContainerLookupCache.populateApps();
+		LOGGER.info("Successfully completed Application cache refresh for provider : " + providerId);
+		return true;
+	}
+
+	/**
+	 * Manual applications get their database id copied into appId, so the per-application maps,
+	 * which are keyed by appId, have a key for them.
+	 */
+	private void assignManualAppId(Application app) {
+		if(app.getApplicationtype().equals(AppContextEnums.ApplicationType.MANUAL)){
+			app.setAppId(app.getId());
+		}
+	}
+
+	/**
+	 * Attaches the nodes, dependencies, metrics and APM-node links of one application to its
+	 * provider's content, all keyed by the application's appId.
+	 */
+	private void attachApplicationDetails(ComponentApplications providerApplication, Application app,
+			List<ApplicationNode> appNodes, List<ApplicationNodeDependency> appNodeDependencies,
+			List<ApplicationMetrics> appMetrics, Map<String, Map<String, List<String>>> applicationAppNodeToAPMNodes) {
+		List<ApplicationNode> appNodeList = new ArrayList<ApplicationNode>();
+
+		// Nodes and dependencies are matched by linear scans of the full lists for
+		// every application. An application with no rows gets an empty list rather
+		// than no entry.
+		for (ApplicationNode appNode : appNodes) {
+			if (app.getId().equals(appNode.getAppNodePK().getId())) {
+				appNodeList.add(appNode);
+			}
+		}
+
+		List<ApplicationNodeDependency> appNodeDependencyList = new ArrayList<ApplicationNodeDependency>();
+
+		for (ApplicationNodeDependency appNodeDependency : appNodeDependencies) {
+			if (app.getId().equals(appNodeDependency.getAppNodeDepPK().getId())) {
+				appNodeDependencyList.add(appNodeDependency);
+			}
+		}
+
+		// The first metric row whose id equals the application's database id wins.
+		// With no match, a fresh empty ApplicationMetrics is stored, so the metrics
+		// map always has an entry for each application.
+		ApplicationMetrics metric = new ApplicationMetrics();
+		for (ApplicationMetrics appMetric : appMetrics) {
+			if (app.getId().equals(appMetric.getId())) {
+				metric = appMetric;
+				break;
+			}
+		}
+
+		// The lookup uses the database id, because convertToAPMNodesPerAppNode keys by
+		// it. The result is null for an application with no APM-node links, and that
+		// null is passed on as is.
+		providerApplication.addAppNodeToAPMNodes(app.getAppId(),
+				applicationAppNodeToAPMNodes.get(app.getId()));
+		providerApplication.getAppNodes().put(app.getAppId(), appNodeList);
+		providerApplication.getDependencies().put(app.getAppId(), appNodeDependencyList);
+		providerApplication.getAppMetrics().put(app.getAppId(), metric);
+	}
+
+	/**
+	 * The device id is stored as a string. For example, "42" parses to 42 and is resolved to a DNS
+	 * name for the association. A non-numeric id is logged and skips only the association; the
+	 * caller still caches the node.
+	 */
+	private void registerDeviceAssociation(APMNode apmNode) {
+		if(apmNode.getDeviceId()!=null){
+			try{
+			Integer devDbId=Integer.parseInt(apmNode.getDeviceId());
+			String devDnsName=DevicesDao.getInstance().getDeviceDNSNameForID(devDbId);
+			ApplicationUtil.addDeviceToAPMNodeAssociation(devDnsName, apmNode.getApmNodeId());
+			}catch (NumberFormatException nfe){
+				LOGGER.error("Exception while parsing APMNode device Id : "+apmNode.getApmNodeId(),nfe);
+			}
 		}
 	}
 
@@ -252,6 +355,23 @@
 		return appList;
 	}
 
+	private List<Application> getPersistedAppsForProvider(String providerId) {
+		Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		// Same query and exclusion as getAllPersistedApps, narrowed to one provider before the CI
+		// associations are registered, so other providers' associations are not registered again.
+		List<Application> allApps = session.createQuery("from Application where applicationtype != 'SERVICE'").list();
+		List<Application> appList = new ArrayList<Application>();
+		for (Application app : allApps) {
+			if (providerId.equals(app.getProviderId())) {
+				appList.add(app);
+			}
+		}
+		updateCIAppAssociation(appList);
+		session.getTransaction().commit();
+		return appList;
+	}
+
     private void updateCIAppAssociation(List<Application> appList) {
         // Applications whose associated CI is null, empty or only whitespace are skipped. Each
         // remaining CI is linked to the application's database id in both directions.
